The click-action holder takes six callbacks of the same type by position. The class's own comment admits that swapped arguments still compile, so putting a file callback in the link slot goes unnoticed. Code that wants to run "the callback for this action" also has to reach for a specific field, which is why several one-line wrapper classes exist. The holder should offer a named set of its six actions. It should be possible to build it from callbacks keyed by those names, and to fetch or run a callback by name. Positional construction and current equality, hashing and text output stay as they are.

The holder keeps six public final NoArgFunction fields and fills them from a six-parameter constructor. Each parameter is passed through Intrinsics.checkNotNullParameter with its own name before any field is set. The field comment says it directly: all six share one type, so swapped arguments still compile. Nothing ties a callback to its meaning except its position in the argument list. A caller that mixes up onUploadingProgressDismissed and onUploadingProgressCancelled gets a valid object with the two progress buttons wired backwards.

The other gap is dispatch. Elsewhere in the program there are small classes such as AddFileClick, AddLinkClick and DismissClick. Each one wraps the holder and calls exactly one field. That pattern points to a missing way of saying "run the callback for this action" with the action as a value rather than a field access. So I want the six slots to be first-class: a nested enum, Action, with one constant per slot in constructor order. Instances can then be built from a map keyed by Action, and a callback can be fetched or run by Action.

For construction I am adding a static factory, of, that takes a Map from Action to NoArgFunction. It calls the existing constructor with callbacks.get for each constant in the constructor's parameter order. That order lives in one place inside the class, next to the constructor, instead of in every caller. The order in which a caller fills the map no longer matters. I considered a builder with six setters, but it would be six more same-typed methods for a caller to confuse, and it would need its own completeness check. The map version needs no new validation at all. A missing key makes get return null, and the constructor already rejects null with the parameter's name.

One example: a map holding five entries but no ON_ADD_LINK_CLICKED. get returns null for the third argument. checkNotNullParameter(onAddItemClicked, ...) and checkNotNullParameter(onAddFileClicked, ...) pass, and the third check fails with an exception naming onAddLinkClicked before any field is assigned. A map entry whose value is null fails the same way. The map reference itself is checked first under the name callbacks, so a null map fails with its own name rather than somewhere inside get.

The map is typed Map<Action, ? extends NoArgFunction>, so a caller holding a map of some narrower callback type can pass it without copying. Only get is called, so the wildcard costs nothing. The factory keeps no reference to the map, so later changes to the map do not reach the holder. The fields stay final and the object stays immutable.

For lookup I am adding callbackFor(Action), a switch over the six constants that returns the matching field. The argument goes through checkNotNullParameter under the name action, in the same style as the constructor, so a null argument fails with a named exception and not a bare switch failure. Java requires the switch to end in a return or throw, so the default branch throws IllegalArgumentException. It cannot be reached while the enum and the switch list the same six constants. perform(Action) then just calls callbackFor(action).invoke(). NoArgFunction is invoked with invoke() elsewhere in the program, in the bottom sheet dismissal collector, so that call form is probably its normal entry point. I ignore its return value, as that call site does.

With callbackFor in place, equals no longer needs six nearly identical blocks. It can walk Action.values() and compare this.callbackFor(action) with the other instance's callbackFor(action) using the same null-tolerant Intrinsics.areEqual. Enum values come back in declaration order, and I declare the constants in constructor order. So the comparisons run in the same order as before and still stop at the first mismatch. If two instances share every callback except onBottomSheetDismissed, the old code returns false at the fourth comparison. The new loop also returns false at its fourth iteration, ON_BOTTOM_SHEET_DISMISSED, and the first three pairs compare equal on the way. The identity shortcut and the instanceof check above the loop are unchanged. The doc comment on equals needs a small rewording to say it compares one Action at a time, but its claim about constructor order and first-mismatch exit still holds.

I am not touching hashCode or toString. hashCode folds fields through c_2.f in a fixed nesting. Rewriting it as a loop would mean guessing at that helper, and equal instances still hash equally because the fields are the same ones. toString keeps its explicit appends, so the text stays "ResourcesEmptyClickActions(onAddItemClicked=" followed by the rest in the current order. For callbacks whose own text is a through f, it stays ResourcesEmptyClickActions(onAddItemClicked=a, onAddFileClicked=b, onAddLinkClicked=c, onBottomSheetDismissed=d, onUploadingProgressDismissed=e, onUploadingProgressCancelled=f).

Compatibility: the public fields, their names, the constructor and its parameter order all remain. The Kotlin call sites that read clickActions.onAddFileClicked and the others keep compiling and getting the same objects. The frame still reads onUploadingProgressDismissed and onUploadingProgressCancelled directly. The preview and view content code that calls the constructor positionally works untouched, and can move to the keyed factory later if wanted. The only new import is java.util.Map.

Comments need care. The header comment should mention that callbacks can be named by Action, built from a keyed map and looked up or run by that name. The field comment's remark about swapped arguments is still true for the positional constructor, so I keep it, narrow it to positional arguments, and point to the keyed factory as the way to avoid the problem. The enum gets a short comment saying its constants follow constructor order. Equals depends on that.

A test should do several things. Build an instance from a map filled in reverse Action order and check that each callbackFor result is the same object passed under that key. Check that perform on each constant invokes only the matching callback. Build from a map missing one key and expect the exception to name that parameter. Pass null to callbackFor and expect a failure naming action. Confirm that an instance made through of equals, and hashes the same as, one made positionally with the same six callbacks, and that toString output is identical. Finally, a guard that Action.values() has length six and starts with ON_ADD_ITEM_CLICKED would catch someone moving ON_ADD_ITEM_CLICKED away from the front of the enum.

@@ -2,7 +2,8 @@
  * Immutable holder for six no-argument callbacks. ResourcesEmptyFrame reads onAddItemClicked for
  * its button and the two progress callbacks for its dialog, and passes the whole object on to the
  * bottom sheet content and the dismissal effect. Nulls are rejected at construction, and equals,
- * hashCode and toString follow the constructor's parameter order.
+ * hashCode and toString follow the constructor's parameter order. Each callback can also be named
+ * by an Action, built from a keyed map and looked up or run by that name.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -10,13 +11,16 @@
 
 import functions.NoArgFunction;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResourcesEmptyClickActions {
   /**
    * Fields are declared alphabetically. The constructor order starts with onAddItemClicked, then
    * file, link, sheet dismissed, progress dismissed and progress cancelled; all six share one
-   * type, so swapped arguments still compile.
+   * type, so swapped positional arguments still compile. The keyed factory of ties each callback
+   * to its Action instead of to a position.
    */
   public final NoArgFunction onAddFileClicked;
   public final NoArgFunction onAddItemClicked;
@@ -43,8 +47,51 @@
   }
 
   /**
-   * Compares fields with the null-tolerant Intrinsics.areEqual in constructor order and returns
-   * false at the first mismatch, so equality rests on each callback's own equals.
+   * Builds an instance from callbacks keyed by Action, so each callback lands in the slot its key
+   * names whatever order the map was filled in. A missing key reaches the constructor as null and
+   * fails its check with the name of that parameter.
+   */
+  public static ResourcesEmptyClickActions of(Map<Action, ? extends NoArgFunction> callbacks) {
+    Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+    return new ResourcesEmptyClickActions(
+        callbacks.get(Action.ON_ADD_ITEM_CLICKED),
+        callbacks.get(Action.ON_ADD_FILE_CLICKED),
+        callbacks.get(Action.ON_ADD_LINK_CLICKED),
+        callbacks.get(Action.ON_BOTTOM_SHEET_DISMISSED),
+        callbacks.get(Action.ON_UPLOADING_PROGRESS_DISMISSED),
+        callbacks.get(Action.ON_UPLOADING_PROGRESS_CANCELLED));
+  }
+
+  /** Returns the callback held for the given action. */
+  public final NoArgFunction callbackFor(Action action) {
+    Intrinsics.checkNotNullParameter(action, "action");
+    switch (action) {
+      case ON_ADD_ITEM_CLICKED:
+        return this.onAddItemClicked;
+      case ON_ADD_FILE_CLICKED:
+        return this.onAddFileClicked;
+      case ON_ADD_LINK_CLICKED:
+        return this.onAddLinkClicked;
+      case ON_BOTTOM_SHEET_DISMISSED:
+        return this.onBottomSheetDismissed;
+      case ON_UPLOADING_PROGRESS_DISMISSED:
+        return this.onUploadingProgressDismissed;
+      case ON_UPLOADING_PROGRESS_CANCELLED:
+        return this.onUploadingProgressCancelled;
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  /** Runs the callback held for the given action. */
+  public final void perform(Action action) {
+    callbackFor(action).invoke();
+  }
+
+  /**
+   * Compares callbacks with the null-tolerant Intrinsics.areEqual, one Action at a time in
+   * constructor order, and returns false at the first mismatch, so equality rests on each
+   * callback's own equals.
    */
   @Override
   public final boolean equals(Object other) {
@@ -55,23 +102,10 @@
       return false;
     }
     ResourcesEmptyClickActions resourcesEmptyClickActions = (ResourcesEmptyClickActions) other;
-    if (!Intrinsics.areEqual(this.onAddItemClicked, resourcesEmptyClickActions.onAddItemClicked)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onAddFileClicked, resourcesEmptyClickActions.onAddFileClicked)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onAddLinkClicked, resourcesEmptyClickActions.onAddLinkClicked)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onBottomSheetDismissed, resourcesEmptyClickActions.onBottomSheetDismissed)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onUploadingProgressDismissed, resourcesEmptyClickActions.onUploadingProgressDismissed)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.onUploadingProgressCancelled, resourcesEmptyClickActions.onUploadingProgressCancelled)) {
-      return false;
+    for (Action action : Action.values()) {
+      if (!Intrinsics.areEqual(callbackFor(action), resourcesEmptyClickActions.callbackFor(action))) {
+        return false;
+      }
     }
     return true;
   }
@@ -103,4 +137,17 @@
     sb.append(')');
     return sb.toString();
   }
+
+  /**
+   * Names the six callbacks. Constants are declared in constructor order, which equals and the
+   * keyed factory rely on.
+   */
+  public enum Action {
+    ON_ADD_ITEM_CLICKED,
+    ON_ADD_FILE_CLICKED,
+    ON_ADD_LINK_CLICKED,
+    ON_BOTTOM_SHEET_DISMISSED,
+    ON_UPLOADING_PROGRESS_DISMISSED,
+    ON_UPLOADING_PROGRESS_CANCELLED
+  }
 }
